The station rows always hide their bullet icon, so a screen listing several stations cannot show where each entry begins. Let a screen ask for bullets when it builds the list, with none beside blank entries. Screens that don't ask must look as they do today.

`setStationsValue` fetches `imageView2`, the bullet image of the row, and calls `gone()` on it unconditionally. The row layout therefore has a bullet that no caller can ever display. Station text is HTML and can span several lines in `textView3`, so with a few stations in the list it is hard to see where one entry ends and the next starts. Only the screen that builds the adapter knows whether bullets suit it, and the constructor currently gives it no way to say so.

I add a third constructor parameter, `showBulletPoints`, which defaults to false. `UberRidesBottomSheetFragment` builds the adapter with a list and a language, so that call still compiles and its bullets stay hidden. A setter that can change after construction would also have to rebind the rows already on screen, which is more than a choice made once per screen needs. Always showing the bullets would be simpler, but it would change the existing screen.

An entry can be blank, and a bullet beside nothing looks like a rendering fault. Checking the raw string is not enough, because markup such as `<br>` is not blank as a string but renders as only a line break. I therefore parse the HTML first, test the resulting text with `isNotBlank()`, and assign that same parsed value to `textView3`, so the text is parsed only once. Holders are recycled, so both branches have to set the visibility: a row that last held a blank entry must get its bullet back, and a row that last showed one must be able to lose it.

Take `<b>Central Station</b>` as an example. Today its bullet is hidden, and it stays hidden with the default; with `showBulletPoints` set to true, the bullet is visible beside the bold name. For `<br>` or an empty string, the bullet is hidden under either setting. A test should pin down these cases, and also rebind one holder from a blank entry to a named one and back with the option on.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,11 @@
  */
 class UberRidesAdapter(
     private val stationsList: ArrayList<String>?,
-    val respectiveLanguage: String
+    val respectiveLanguage: String,
+    /**
+     * Whether each station is shown with a bullet point; blank stations never get one.
+     */
+    private val showBulletPoints: Boolean = false
 ) : RecyclerView.Adapter<UberRidesAdapter.UberRidesViewHolder>() {
 
     /**
@@ -66,13 +71,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun setStationsValue(stations: String) {
-            val bulletPoints = binding.imageView2 //hiding the bullet points
-            // Hidden on every bind, so recycled rows never show the bullets.
-            bulletPoints.gone()
-            val stationNamesContent = binding.textView3
             // Station text is parsed as HTML; compact mode separates block elements with single
             // line breaks.
-            stationNamesContent.text = Html.fromHtml(stations, Html.FROM_HTML_MODE_COMPACT)
+            val stationText = Html.fromHtml(stations, Html.FROM_HTML_MODE_COMPACT)
+            val bulletPoints = binding.imageView2
+            // Set on every bind, so recycled rows never keep the bullet state of another station.
+            if (showBulletPoints && stationText.isNotBlank()) {
+                bulletPoints.visibility = View.VISIBLE
+            } else {
+                bulletPoints.gone()
+            }
+            val stationNamesContent = binding.textView3
+            stationNamesContent.text = stationText
             // Makes links inside the HTML tappable.
             stationNamesContent.movementMethod = LinkMovementMethod.getInstance()
         }
